Every value in the dropped events record is named twice: once where the field is declared and again, well below, where it is filled in. To learn what a field holds, or to check that it gets the right setting, a reader has to match two long lists by eye. Adding a value means touching both. Please restructure the class so that each field and the source of its value can be read in one place, with the explanatory comments kept and still true. The constructor, field names, types, order and recorded values must all stay as they are.

The class is a flat record with sixteen private fields. At present each one is declared with only a name and a type, under its own unused suppression, and an init block further down assigns all sixteen. So dropped_events_batch_size appears once as an Int with no hint of its origin, and once more as the target of batchSize. None of this is wrong at run time. The cost falls on whoever reads or extends the class, because one fact about a field is split over two lists.

The compiler covers part of the risk already: a val that is declared but never assigned does not compile. What it cannot catch is a value wired to the wrong field of the same type. dropped_events_disk_db_size and dropped_events_mem_db_size are both Int, as are diskDbSize and memDbSize, so swapping them compiles cleanly and gives a plausible but false record. That kind of slip is much easier to see when the field name and the parameter sit on the same line, and this is my main reason for the rewrite.

I give every field its initializer at the declaration and drop the init block altogether. Nothing in that block needs to be a block: each statement is a single assignment from a constructor parameter, a map lookup with a fallback of 0, or the literal true. None depends on another field. Kotlin lets property initializers read plain constructor parameters just as an init block can, so no parameter has to become a property. I keep the explicit types, since they state what is recorded and they prevent a later change to a parameter from silently changing a field's type.

One shorter form would be to declare the fields straight in the constructor as private val parameters. I rule it out because the parameters would then need the snake_case names, which breaks any caller that passes them by name. ES2DroppedEventsFactory.kt constructs this event, and probably uses named arguments given how many neighbouring Ints there are. It would also fit the five counts badly, as they come out of one map, and the two fixed flags, which have no parameter at all.

I also consider a small helper for the repeated counts lookup, and decide against it. The expression counts[DropType.MAX_ITEMS] ?: 0 is short and says exactly what happens, and a helper would send the reader elsewhere again. Likewise I leave the suppression on each field. One annotation on the class would be tidier, but it would also hide warnings about anything else unused that is added to the class later, and it has nothing to do with where values come from.

The field names are awkward for Kotlin, and the unused suppressions tell me that something outside ordinary code reads them. Most likely the event is serialized by reflection over its fields, with the names becoming the recorded keys; that still has to be checked in the serializer. I therefore treat names, types and declaration order as fixed, and keep every field as a stored property. Turning the two constant flags into computed getters, for instance, would remove their backing fields and could make them vanish from the record, so they stay ordinary vals initialized to true.

Take an event built with counts of {MAX_ITEMS: 3} and a batchSize of 100. Under the present lines the init block sets dropped_events_max_items_count to 3, the other four counts to 0 through the fallback, dropped_events_batch_size to 100, and both dropped_events_use_workmanager and dropped_events_use_sqlite to true. Under the new lines the initializers evaluate the same expressions and produce the same values. With an empty map all five counts are 0 both before and after, because each lookup returns null and falls back.

Timing is the other thing to confirm. The init block and property initializers both run after the call to the AppEvent constructor and before construction finishes, so the superclass sees no difference. The order among the assignments does not shift either, since the init block already sets the fields in declaration order, and reading a parameter or looking up a map key has no effect that a later initializer could notice.

The comments need care, since three are tied to the init block. The overview at the top says that the block copies each value into its field, which becomes false, so I reword it to say that the fields get their values where they are declared. The explanation of missing drop types is documentation for the event as a whole, so it moves to the class documentation with its example intact. The remark that two flags are always true moves directly above those two fields, where someone wondering about the literals will look.

A test should pin the whole mapping down and not merely a field or two. I would construct the event with a different number for every numeric parameter and for every drop type, then compare each recorded field with its expected value, so that any crossed pair shows up. A second case with an empty map should expect five zeros and both flags true. Running the same assertions before and after the rewrite is the most direct evidence that the record is unchanged. The two lookups with the longest names are wrapped after the equals sign, only to keep lines within a readable width.

@@ -1,8 +1,8 @@
 /*
  * Records how many Event Stream V2 events were dropped for each DropType, together with a snapshot
  * of queue and storage settings, as an AppEvent under the "dropped_events" catalog. The
- * constructor takes the count map and the settings, and the init block copies each one into its
- * own private snake_case field. Nothing in the class reads these fields after they are set.
+ * constructor takes the count map and the settings, and each private snake_case field gets its
+ * value where it is declared. Nothing in the class reads these fields after they are set.
  */
 package com.squareup.eventstream.v2
 
@@ -10,6 +10,10 @@
 
 /**
  * An [AppEvent] representing events that were dropped by Event Stream V2 (ES v2).
+ *
+ * Any DropType missing from counts is recorded as 0, so an empty map gives all-zero counts
+ * instead of failing; for example {MAX_ITEMS: 3} gives a max_items count of 3 and 0 for the
+ * other four counts.
  */
 internal class DroppedEventsV2Event(
   counts: Map<DropType, Int>,
@@ -24,66 +28,40 @@
   diskReductionEnabled: Boolean,
 ) : AppEvent(CATALOG_NAME) {
   @Suppress("unused")
-  private val dropped_events_queue_failure_count: Int
+  private val dropped_events_queue_failure_count: Int = counts[DropType.QUEUE_FAILURE] ?: 0
   @Suppress("unused")
-  private val dropped_events_queue_creation_failure_count: Int
+  private val dropped_events_queue_creation_failure_count: Int =
+    counts[DropType.QUEUE_CREATION_FAILURE] ?: 0
   @Suppress("unused")
-  private val dropped_events_max_items_count: Int
+  private val dropped_events_max_items_count: Int = counts[DropType.MAX_ITEMS] ?: 0
   @Suppress("unused")
-  private val dropped_events_max_bytes_count: Int
+  private val dropped_events_max_bytes_count: Int = counts[DropType.MAX_BYTES] ?: 0
   @Suppress("unused")
-  private val dropped_events_batch_size: Int
+  private val dropped_events_batch_size: Int = batchSize
+  // Both of the next two flags are always true, whatever is passed to the constructor.
   @Suppress("unused")
-  private val dropped_events_use_workmanager: Boolean
+  private val dropped_events_use_workmanager: Boolean = true
   @Suppress("unused")
-  private val dropped_events_use_sqlite: Boolean
+  private val dropped_events_use_sqlite: Boolean = true
   @Suppress("unused")
-  private val dropped_events_flush_on_stop: Boolean
+  private val dropped_events_flush_on_stop: Boolean = flushOnStop
   @Suppress("unused")
-  private val dropped_events_resumed_upload_interval: Long
+  private val dropped_events_resumed_upload_interval: Long = resumedUploadInterval
   @Suppress("unused")
-  private val dropped_events_max_queue_size: Int
+  private val dropped_events_max_queue_size: Int = maxQueueSize
   @Suppress("unused")
-  private val dropped_events_sqlite_file_too_large_count: Int
+  private val dropped_events_sqlite_file_too_large_count: Int =
+    counts[DropType.SQLITE_FILE_TOO_LARGE] ?: 0
   @Suppress("unused")
-  private val dropped_events_sqlite_file_size: Long
+  private val dropped_events_sqlite_file_size: Long = sqliteFileSize
   @Suppress("unused")
-  private val dropped_events_max_event_size: Int
+  private val dropped_events_max_event_size: Int = maxEventSize
   @Suppress("unused")
-  private val dropped_events_disk_db_size: Int
+  private val dropped_events_disk_db_size: Int = diskDbSize
   @Suppress("unused")
-  private val dropped_events_mem_db_size: Int
+  private val dropped_events_mem_db_size: Int = memDbSize
   @Suppress("unused")
-  private val dropped_events_disk_reduction_enabled: Boolean
-
-  /**
-   * Any DropType missing from counts is recorded as 0, so an empty map gives all-zero counts
-   * instead of failing; for example {MAX_ITEMS: 3} gives a max_items count of 3 and 0 for the
-   * other four counts.
-   */
-  init {
-    dropped_events_queue_failure_count = counts[DropType.QUEUE_FAILURE] ?: 0
-    dropped_events_queue_creation_failure_count = counts[
-      DropType.QUEUE_CREATION_FAILURE
-    ] ?: 0
-    dropped_events_max_items_count = counts[DropType.MAX_ITEMS] ?: 0
-    dropped_events_max_bytes_count = counts[DropType.MAX_BYTES] ?: 0
-    dropped_events_batch_size = batchSize
-    // Both of these flags are always true, whatever is passed to the constructor.
-    dropped_events_use_workmanager = true
-    dropped_events_use_sqlite = true
-    dropped_events_flush_on_stop = flushOnStop
-    dropped_events_resumed_upload_interval = resumedUploadInterval
-    dropped_events_max_queue_size = maxQueueSize
-    dropped_events_sqlite_file_too_large_count = counts[
-      DropType.SQLITE_FILE_TOO_LARGE
-    ] ?: 0
-    dropped_events_sqlite_file_size = sqliteFileSize
-    dropped_events_max_event_size = maxEventSize
-    dropped_events_disk_db_size = diskDbSize
-    dropped_events_mem_db_size = memDbSize
-    dropped_events_disk_reduction_enabled = diskReductionEnabled
-  }
+  private val dropped_events_disk_reduction_enabled: Boolean = diskReductionEnabled
 
   companion object {
     /**
